The two constructors that build a RoomToRecycleViewInfo from a hidden photo or a hidden video pass thirteen values whose meaning depends only on their position. A reader has to count arguments to know which field a value fills, and a comment has to warn that a new field must be inserted at the same place in both lists. Make each line show on its own which field it fills, so that argument order no longer carries meaning. Both constructors must keep their signatures and produce the same records as today, and the comments must stay accurate.

RoomToRecycleViewInfo has two secondary constructors, one taking a HidePhotoInfo and one taking a HideVideoInfo. Each delegates to the primary constructor with a bare list of thirteen property reads, starting at recordId and ending at isMark. Nothing in those lists says which parameter a value reaches, apart from its position and the similarity of the source property's name. For the first value even that similarity is weaker, because recordId fills a field called id, a fact stated only in the comment at the top of the file.

The weakness is that correctness rests on counting. The values oldName, oldPositionPath, oldPositionUri and nowPosition sit next to each other, and judging by their names they are probably all strings. If so, exchanging two of them in one list compiles without complaint and puts a path where a uri belongs. The KDoc on the photo constructor already admits the hazard: it says the arguments are positional and asks the maintainer to insert any new field at the same position in both constructors. That is a rule the compiler can largely take over.

Kotlin's named arguments fit this directly, since the target is a Kotlin primary constructor and its parameter names are the names of the fields. I write id = photoInfo.recordId, oldName = photoInfo.oldName and so on through isMark, and do the same with videoInfo. Each line then states a complete pairing, and the one rename, recordId to id, becomes visible in the code where it happens. I name all thirteen arguments instead of only the easily confused ones, because a half-named list would still leave some of the meaning in the positions.

The obvious alternative is to remove the duplication between the two lists, for example with an interface that both entities implement and a single constructor that accepts it. That would reach into HidePhotoInfo and HideVideoInfo, which are imported from the Room entity package, and it is a larger design decision than this readability problem calls for. Replacing the constructors with mapping functions would break anyone who constructs a record from an entity directly. Naming the arguments stays inside the two delegating calls and leaves the constructor signatures as they are.

A photo record shows that the result does not move. Take recordId 7, oldName "a.jpg", oldPositionPath "/pics/a.jpg", oldPositionUri "uri-7" and isMark 0. Under the present lines the first argument gives id 7, the second gives oldName "a.jpg", the third and fourth give the path and the uri, and the thirteenth gives isMark 0. Under the new lines the same values reach the same fields because each one is named. A video with recordId 12 likewise gives id 12 both before and after.

The difference appears when someone edits the list later. Suppose the oldPositionPath and oldPositionUri lines are exchanged during a tidy-up. In the positional form, assuming both are strings, the record above would silently carry "uri-7" as its path and "/pics/a.jpg" as its uri. In the named form the same exchange still gives the path "/pics/a.jpg" and the uri "uri-7". A new field without a default value that is forgotten in one constructor is a compile error in either form, but with names the error identifies the missing parameter and its line can go anywhere in the list.

Evaluation order deserves a thought, because Kotlin evaluates named arguments in the order in which they are written. I keep the lines in their present sequence, so the entity's properties are read in the same order as now. Null values also behave as before: nothing is wrapped, defaulted or converted, so a null folderName or videoTime passes straight through to its field. PhotoPreviewClickHandler only casts a value to RoomToRecycleViewInfo and passes it on, so it is unaffected.

Two comments have to follow the code. The KDoc that calls the arguments positional and demands the same position would become false, so it should say that every argument names its parameter, while keeping the part that is still useful: a new field has to be named in both constructors. The comment at the top says that both constructors copy the same fields in the same order, which puts the emphasis on something that no longer matters. It should say that they pass every field by name, and the remark about recordId becoming id stays there.

The behaviour to pin down in a test is the mapping itself. I would build one photo entity and one video entity with a distinct value for every property, especially for the path, uri and position properties, and check all thirteen fields of each resulting record. Distinct values matter, because two equal strings would hide an exchange. Such a test should pass against the present code as well as the new code, which is the right property for a change that only makes the mapping easier to read.

@@ -1,8 +1,8 @@
 /*
  * Collects hidden-photo and hidden-video records into one immutable-keyed shape for display. The
  * shape has thirteen fields, and only oldName and folderName are mutable. Both secondary
- * constructors copy the same fields in the same order, with recordId becoming id. copyWithMark
- * derives a variant that differs only in its mark.
+ * constructors pass every field by name, with recordId becoming id. copyWithMark derives a
+ * variant that differs only in its mark.
  */
 package app.recyclebin
 
@@ -29,39 +29,39 @@
     @JvmField val isMark: Int?,
 ) {
     /**
-     * The arguments are positional, so a field added to the primary constructor must be inserted
-     * at the same position here and in the video constructor.
+     * Every argument names its parameter, so the order of the lines carries no meaning. A field
+     * added to the primary constructor must also be named here and in the video constructor.
      */
     constructor(photoInfo: HidePhotoInfo) : this(
-        photoInfo.recordId,
-        photoInfo.oldName,
-        photoInfo.oldPositionPath,
-        photoInfo.oldPositionUri,
-        photoInfo.nowPosition,
-        photoInfo.fileType,
-        photoInfo.time,
-        photoInfo.previewPosition,
-        photoInfo.enhanced,
-        photoInfo.folderName,
-        photoInfo.fileSize,
-        photoInfo.videoTime,
-        photoInfo.isMark
+        id = photoInfo.recordId,
+        oldName = photoInfo.oldName,
+        oldPositionPath = photoInfo.oldPositionPath,
+        oldPositionUri = photoInfo.oldPositionUri,
+        nowPosition = photoInfo.nowPosition,
+        fileType = photoInfo.fileType,
+        time = photoInfo.time,
+        previewPosition = photoInfo.previewPosition,
+        enhanced = photoInfo.enhanced,
+        folderName = photoInfo.folderName,
+        fileSize = photoInfo.fileSize,
+        videoTime = photoInfo.videoTime,
+        isMark = photoInfo.isMark
     )
 
     constructor(videoInfo: HideVideoInfo) : this(
-        videoInfo.recordId,
-        videoInfo.oldName,
-        videoInfo.oldPositionPath,
-        videoInfo.oldPositionUri,
-        videoInfo.nowPosition,
-        videoInfo.fileType,
-        videoInfo.time,
-        videoInfo.previewPosition,
-        videoInfo.enhanced,
-        videoInfo.folderName,
-        videoInfo.fileSize,
-        videoInfo.videoTime,
-        videoInfo.isMark
+        id = videoInfo.recordId,
+        oldName = videoInfo.oldName,
+        oldPositionPath = videoInfo.oldPositionPath,
+        oldPositionUri = videoInfo.oldPositionUri,
+        nowPosition = videoInfo.nowPosition,
+        fileType = videoInfo.fileType,
+        time = videoInfo.time,
+        previewPosition = videoInfo.previewPosition,
+        enhanced = videoInfo.enhanced,
+        folderName = videoInfo.folderName,
+        fileSize = videoInfo.fileSize,
+        videoTime = videoInfo.videoTime,
+        isMark = videoInfo.isMark
     )
 
     /**
